The results header tile's bind logic is harder to follow than its small job warrants. Everything sits inside a nested type check, the summary's criteria is read again for each use and then cast on the strength of an earlier check, and the listing-only section is mixed in with the title and total. The sort control is also declared in one place and assigned in another. Please simplify the holder so each part reads on its own and the cast no longer depends on a separate check. What the tile displays, and when it throws, must stay the same.

The holder does three things when it binds: it hands the criteria to the sort control, fills the header title and the formatted total, and decides whether secondLayout appears. All of that sits inside a single `if (summary is ResultsHeaderSearchSummary)`, with a second if/else nested in it. The nesting carries no meaning of its own, because nothing happens when the summary is some other type. It only pushes the real work two levels deep.

The more awkward part is how the criteria is handled. For a listing search, `summary.criteria` is read four times: once for `setCriteria`, once with `!!` for the title, once for the `is ListingCriteria` check, and once more for the cast. The existing comment has to explain that the check is what keeps the cast safe, and that holds only if both reads return the same object. Most likely they always do, but the code should not need the argument. The compiler presumably can't smart cast the property across the two reads, which would explain the explicit cast.

Reading the criteria once into a local value removes that problem at its root. The title, the sort control and the listing decision then all look at the same reference. A safe cast to `ListingCriteria` gives either the typed criteria or null in one step, so no separate check has to agree with a later cast. The comment defending the cast can go, since there is nothing left for it to defend.

For the second section I want a small private function that takes the listing criteria, or null when the search is not a listing one. That keeps the show and hide cases side by side, where the reason for setting visibility in both of them is easiest to see: holders are reused, so a tile first bound to listing criteria must be hidden again for something else. I considered scoping the calls with something like `with(binding.secondLayout)`, but inside such a block a plain `this` means the layout, not the holder. `CarResearchClickListener` casts its owner to `ResultsHeaderTileViewHolder`, so the holder has to remain the first argument. An ordinary member function keeps `this` correct without a label.

The sort control has the same kind of split on a smaller scale. It is declared without a value, and an init block further down does nothing except assign it from the inner binding's root. Initialising it at the declaration says the same thing in one place, and the warning about the required root type can sit right above it. The cast still runs during construction, so a wrong root still throws ClassCastException there. I keep it a public `var` of the same type, since other code may read or even set it. The header comment says the control is taken "in init", which stops being accurate, so that wording has to follow.

The null case needs care. Today a null criteria reaches `setCriteria` first and then throws on the title line because of `!!`. I want to keep both the order and the exception, so the local stays nullable when it goes to the sort control, and the `!!` stays where the title is set. Moving the assertion up to the read would be neater, but the sort control would then no longer receive the null before the failure, and that is a change in behaviour nobody asked for.

Take a `ResultsHeaderSearchSummary` whose criteria is a `ListingCriteria` with the header title "Used cars". Under the present lines the title becomes "Used cars", the total goes through `TextFormatter.formatNumber`, secondLayout becomes VISIBLE and it gets a click listener built with the holder, that criteria and 8. The new lines do exactly the same, with one read of the criteria instead of four. If the same holder is then bound to a summary with some other kind of criteria, the present code takes the else branch and sets GONE; in the new code the safe cast yields null and the section is set to GONE as well.

In that second case the old click listener remains attached to the hidden layout, both before and after. Clearing it might look tidy, but a GONE view receives no touches, and the next listing bind replaces the listener anyway, so I leave it alone. The literal 8 also stays as it is, because its meaning belongs to the listener.

A test worth having binds one holder first to a listing summary and then to a non-listing one, and checks that secondLayout goes from VISIBLE to GONE while the title and total follow the second summary. A second case should bind an unrelated summary type and confirm that the texts and visibility are untouched, since the early return now carries that guarantee. A third can pin the null criteria, checking that the sort control is called before the exception. The adapters should need no changes, because the constructor, `bind`, `recycle` and `INITIAL_VALUE` keep their present shape.

@@ -2,7 +2,7 @@
  * Binds the top tile of a search results list, showing a sort control, a header title, the
  * formatted result total and a second section that appears only for listing searches. bind acts
  * only on a ResultsHeaderSearchSummary and leaves the views untouched for any other summary type.
- * The sort control is taken from the inner binding once, in init, and is reused for every bind.
+ * The sort control is taken from the inner binding once, at construction, and is reused for every bind.
  * The destroy and recycle hooks do nothing.
  */
 package za.co.zalbezo.android.app.view.viewHolder
@@ -24,19 +24,14 @@
 
 class ResultsHeaderTileViewHolder(val binding: ResultsHeaderBinding) : SearchViewHolder(binding.root), LifecycleObserver {
 
-    var sortSpinner: SortSpinnerButton
+    // The inner layout's root must be a SortSpinnerButton, or constructing the holder throws
+    // ClassCastException.
+    var sortSpinner: SortSpinnerButton = binding.innerBinding.root as SortSpinnerButton
 
     @JvmField
     var analyticsEvent: GoogleAnalyticsEvent? = null
     @JvmField
     var analyticsV4Event: GoogleAnalyticsV4Event? = null
-
-    init {
-
-        // The inner layout's root must be a SortSpinnerButton, or constructing the holder throws
-        // ClassCastException.
-        sortSpinner = binding.innerBinding.root as SortSpinnerButton
-    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -47,34 +42,31 @@
     }
 
     override fun bind(summary: BaseSearchSummary) {
+        if (summary !is ResultsHeaderSearchSummary) return
 
+        val criteria = summary.criteria
+        sortSpinner.setCriteria(criteria)
 
-        if (summary is ResultsHeaderSearchSummary) {
+        // A null criteria throws here, after setCriteria on the line above has already
+        // received it.
+        binding.headerText.text = criteria!!.headerTitle
+        binding.titleText.text = TextFormatter.formatNumber(summary.totalResults)
 
-            sortSpinner.setCriteria(summary.criteria)
+        bindSecondLayout(criteria as? ListingCriteria)
+    }
 
-            // A null criteria throws here, after setCriteria on the line above has already
-            // received it.
-            binding.headerText.text = summary.criteria!!.headerTitle
+    // Takes null for any search that is not a listing search. Holders are reused, so both cases
+    // set visibility; otherwise a row first bound to listing criteria would keep showing this
+    // section.
+    private fun bindSecondLayout(listingCriteria: ListingCriteria?) {
+        if (listingCriteria == null) {
+            binding.secondLayout.visibility = View.GONE
+            return
+        }
 
-            binding.titleText.text = TextFormatter.formatNumber(summary.totalResults)
-
-            // The property is read again and cast, so the is-check above is what keeps this cast
-            // from failing.
-            if (summary.criteria is ListingCriteria) {
-
-                val criteria = summary.criteria as ListingCriteria
-
-                // Holders are reused, so both branches set visibility; otherwise a row first bound
-                // to listing criteria would keep showing this section.
-                binding.secondLayout.visibility = View.VISIBLE
-                binding.secondLayout.setOnClickListener(
-                        CarResearchClickListener(this, criteria, 8))
-            } else {
-                binding.secondLayout.visibility = View.GONE
-            }
-
-        }
+        binding.secondLayout.visibility = View.VISIBLE
+        binding.secondLayout.setOnClickListener(
+                CarResearchClickListener(this, listingCriteria, 8))
     }
 
     companion object {
